Switched-on night vision goggles always draw their glowing lens layer, even as a small inventory or hotbar icon. There the glow can look like a bright smear next to ordinary items. Whoever sets up the item renderer should be able to turn the glow off for GUI icons only. The "on" texture should still show in those slots, and held or worn goggles should glow as before. Goggles set up the current way must look exactly as they do today.

Today the renderer makes two choices per stack. In renderByItem it sets the shared model's texture flag from NightVisionGogglesItem.isEnabled(stack) before calling super.renderByItem. The anonymous AutoGlowingGeoLayer checks the same enabled state through getCurrentItemStack() and returns early when the goggles are off. The ItemDisplayContext that renderByItem receives as transformType is passed straight to super and never looked at again. So the renderer cannot treat an inventory icon differently from goggles in the hand or on the head, and an enabled stack always gets the emissive pass.

The glow layer runs during super.renderByItem, so the simplest way to let it know the context is for renderByItem to record it, exactly as it already does with the texture flag. I add a mutable currentDisplayContext field. It starts as ItemDisplayContext.NONE and is assigned from transformType before the super call. The layer then reads it. I could instead try to get the perspective from GeckoLib's own renderer state. But recording it here keeps to the pattern the class already uses and does not depend on library internals. The comment above the super call is updated so that it covers both assignments.

The option itself is a final boolean, glowInGui, fixed at construction. The renderer is probably created once and reused, since the client event code builds it lazily with new NightVisionGogglesItemRenderer() and keeps it. A constructor argument suits that better than a setter that could change halfway through a frame. The no-argument constructor stays and delegates to this(true), so that call site compiles and renders as it does now. The new constructor takes the boolean, calls super with the model, and assigns the field. The gogglesModel field initialiser still runs right after the super call in that constructor, so the comment about initialiser order stays true and the cast still matches. The anonymous layer reads glowInGui and currentDisplayContext from the enclosing instance. It can do that because both fields are assigned before any rendering takes place.

In the layer, the new check comes after the enabled check. It returns early only when glowInGui is false and the recorded context is ItemDisplayContext.GUI. Disabled goggles are unaffected, because they already return at the first check. Held, worn, dropped and item-frame goggles keep glowing, because only GUI matches. The texture flag is set whatever the context, so a GUI icon of enabled goggles still shows the "on" texture without the emissive layer. I leave FIXED and GROUND out on purpose. Those are in-world views where the glow makes sense, and the task is about slots only.

Some examples. Take an enabled stack drawn with transformType GUI. With the present lines the glow layer calls super.render and the icon glows. With the new lines and glowInGui set to false, it returns before super.render, and the icon shows the "on" texture without glow. With the default constructor, glowInGui is true and the icon glows as before. Now take the same enabled stack with FIRST_PERSON_RIGHT_HAND and glowInGui false. It glows in both versions, because the context is not GUI. A disabled stack in GUI draws no glow in either version.

A test should pin down four things. The default constructor still glows in GUI. The false option suppresses only the GUI glow and leaves the texture flag true for enabled stacks. Other contexts still glow. Since the recorded context is overwritten at the start of every renderByItem call, a GUI render followed by a hand render of the same renderer should glow in the hand, so no context leaks from one stack to the next.

@@ -26,10 +26,31 @@
      */
     private final NightVisionGogglesItemModel gogglesModel = (NightVisionGogglesItemModel) getGeoModel();
 
+    /**
+     * Whether the lenses glow while the goggles are drawn as an inventory or hotbar icon.
+     */
+    private final boolean glowInGui;
+
+    /**
+     * Display context of the stack currently being rendered, recorded in renderByItem so the glow
+     * layer can tell GUI icons apart from held or worn goggles.
+     */
+    private ItemDisplayContext currentDisplayContext = ItemDisplayContext.NONE;
+
     public NightVisionGogglesItemRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param glowInGui false to keep switched-on goggles from glowing in inventory slots; they still
+     *                  show the "on" texture there and glow everywhere else
+     */
+    public NightVisionGogglesItemRenderer(boolean glowInGui) {
         super(new NightVisionGogglesItemModel());
+        this.glowInGui = glowInGui;
 
         // AutoGlowingGeoLayer is overridden so that it only renders when the googles are ON
+        // (and, unless glowInGui is set, not in GUI slots)
         addRenderLayer(new AutoGlowingGeoLayer<NightVisionGogglesItem>(this) {
             @Override
             public void render(PoseStack poseStack, NightVisionGogglesItem animatable, BakedGeoModel bakedModel,
@@ -40,6 +61,10 @@
                 if (!NightVisionGogglesItem.isEnabled(getCurrentItemStack())) {
                     return;
                 }
+                // GUI icons keep the "on" texture but skip the emissive pass when asked to.
+                if (!glowInGui && currentDisplayContext == ItemDisplayContext.GUI) {
+                    return;
+                }
                 super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
             }
         });
@@ -48,9 +73,10 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack,
                              MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // This must happen before super.renderByItem, because the model picks its texture from the
-        // flag during that call.
+        // Both must happen before super.renderByItem, because the model picks its texture from the
+        // flag and the glow layer reads the display context during that call.
         gogglesModel.setUseOnTexture(NightVisionGogglesItem.isEnabled(stack));
+        currentDisplayContext = transformType;
         super.renderByItem(stack, transformType, poseStack, bufferSource, packedLight, packedOverlay);
     }
 }
